The daily achievement dialog sends a claim request every time a claimable row is tapped or the claim command fires, and nothing changes on screen until the server answers. A second tap or key press in that window sends the same claim again. The claim command can also fire with no row selected, which sends an index of -1.

A row whose claim is on its way should show a waiting tag and refuse further claims until the server answers. If no answer comes within a short while, the row should become claimable again.

Today a claim can start from two places. In updatePointer, a tap on a row whose state is STATE_CLAIM calls GlobalService.gI().claimArchi((byte) i) straight away. In commandPointer, case 13 calls claimArchi((byte) this.idSelect). Neither path remembers that a request has been sent. The row keeps drawing the claim tag with Language.claimLabel, and rebuildCommands keeps claimCmd in cmdAltLeft, cmdAltCenter and cmdList while the row's state is still STATE_CLAIM. Because state changes only when new data arrives from the server, every repeated tap or key press in the round-trip window sends a new claim for the same entry.

Case 13 has a second problem. On touch, getInfo sets idSelect back to -1 when the pointer is released. If claimCmd is still listed after that and gets triggered, case 13 sends (byte) -1. It never checks that idSelect is in range or that the selected row is claimable.

I want one entry point for claims, used by both paths. It checks the index against items.size(), checks that the entry is STATE_CLAIM, and checks that no claim for that entry is already outstanding. Only then does it record a pending mark and send the request. Putting the check in one place means the tap path and the command path cannot disagree.

The pending mark has to be keyed carefully. The program refreshes the list in two ways: it clears the shared vector in place, or it assigns a new vector to the static items field, and then it calls rebuildCommands on the open dialog. A row index would survive either refresh and wrongly mark whatever entry now sits at that index. So I key the mark on the InfoArchi object itself. A private holder class stores the object and the GameCanvas.gameTick at which the claim was sent. The holders live in a per-dialog MyVector, and I use only the MyVector operations the file already uses: the byte constructor, addElement, elementAt and size.

Clearing the marks happens at the top of getInfo on every frame. A mark is dropped when its entry is no longer STATE_CLAIM, which is the normal answer. It is also dropped when the entry is no longer in items, which covers a list that has been replaced, and when the age reaches a timeout. The timeout matters because a lost or rejected request would otherwise leave the row waiting forever with no way to retry. I choose a constant of 100 ticks.

The age is GameCanvas.gameTick minus the stored tick. If the counter ever goes backwards, the age is negative and I drop the mark as well rather than keep it indefinitely. I store the tick in a long so the subtraction works whether gameTick is an int or a long.

I considered blocking all input while any claim is pending, or closing the dialog after a claim. Both are heavier than needed. Blocking only the entry in flight still lets the player claim other rows quickly. Each of those sends its own request with its own index, exactly as today.

For the screen, I keep the pending row's claim frame from imgTagSheet at region 0, 0, 28, 15. In place of Language.claimLabel I draw one to three dots that cycle with the tick: 1 + (gameTick & 0x7fffffff) / 4 % 3 dots, at the same position and in the same font. This keeps the tag's footprint, adds no new text to the language tables, and the mask keeps the dot count positive. The check sits inside the existing STATE_CLAIM branch, so the marquee, received, done and not-finished branches keep their behaviour.

rebuildCommands must agree with the pending state. For a STATE_CLAIM row it now installs claimCmd only when that entry has no pending mark. Otherwise it sets cmdAltLeft and cmdAltCenter to null, as it already does for rows that are not claimable. closeCommand stays last.

After sending a claim for the selected row, the claim entry point rebuilds the commands so the claim button disappears at once. On touch, idSelect is usually -1 at this moment, so no rebuild happens there and the tap path behaves as before.

When a mark is cleared, the commands are rebuilt only if the cleared entry is the selected row. Rebuilding on every expiry would disturb the command list in touch mode for rows the player is not looking at. When the server answers normally, the program already rebuilds after refreshing the data.

In updatePointer, the STATE_CLAIM branch now goes through the entry point. Tapping a pending row therefore does nothing beyond setting idSelect. It does not open the detail dialog either, because that branch still only applies to rows that are neither claimable nor done.

In commandPointer, case 13 goes through the same entry point. With idSelect at -1 or past the end of items, it now sends nothing instead of an out-of-range byte. That is a change a caller would notice, and it is intended. I also extend the class comment to say that claims are held back while pending.

An example for the key path. Say the player selects row 2 (STATE_CLAIM) at tick 500 and presses the claim command twice, at ticks 500 and 510. Today two claimArchi((byte) 2) requests go out. With the change, the first press records a mark at 500, sends one request and rebuilds the commands without claimCmd, so the second press has nothing to fire. The row shows dots. If the answer arrives at tick 530 with the entry now STATE_CLAIMED, the next frame drops the mark and the row draws the received tag. If no answer arrives, the mark expires at tick 600, the commands are rebuilt with claimCmd, and the label returns.

A second example for the touch path. A tap on row 0 while idSelect is -1 and the pointer is down sends claimArchi((byte) 0) once. A second tap before the answer finds the mark and sends nothing.

A test in the style of the existing gift test should pin down several things. Two claim taps on the same claimable row produce exactly one claimArchi call. Case 13 with idSelect -1 sends nothing. The claim is allowed again once the entry's state changes or the timeout passes. After a claim on the selected row, claimCmd is missing from the command list.

@@ -5,7 +5,9 @@
  * offsets, so the drawn rows and the hit rows stay in step. getInfo runs each frame: it updates
  * the scroll, then handles the pointer, then the keys. A key move changes idSelect, clamps it,
  * rebuilds the commands for the selected row and scrolls that row toward the middle. Claims are
- * sent to GlobalService with the row index cast to a byte.
+ * sent to GlobalService with the row index cast to a byte. Once a claim is sent, its entry is held
+ * as pending: it shows a waiting tag and no further claim is sent for it until its state changes,
+ * it leaves the list, or CLAIM_TIMEOUT_TICKS pass without an answer.
  */
 public final class MsgArchiDaily extends MsgDialog {
     /**
@@ -19,6 +21,27 @@
      * row is claimable.
      */
     iCommand   claimCmd;
+
+    /**
+     * Ticks a claim stays pending without an answer before its row can be claimed again.
+     */
+    private static final int CLAIM_TIMEOUT_TICKS = 100;
+
+    /**
+     * Claims sent and not yet answered. Each holds the InfoArchi itself rather than its row index,
+     * so a refreshed or replaced items vector cannot move a pending mark onto another entry.
+     */
+    private MyVector pendingClaims = new MyVector((byte) 0);
+
+    private static final class PendingClaim {
+        final InfoArchi achi;
+        final long sentTick;
+
+        PendingClaim(InfoArchi achi, long sentTick) {
+            this.achi = achi;
+            this.sentTick = sentTick;
+        }
+    }
 
     @Override
     public final void commandPointer(int index, int subIndex) {
@@ -28,7 +51,7 @@
                 break;
 
             case 13:
-                GlobalService.gI().claimArchi((byte) this.idSelect);
+                this.requestClaim(this.idSelect);
                 return;
         }
     }
@@ -108,8 +131,13 @@
                     // The claim, received and done tags are 28x15 frames stacked at y 0, 15 and 30
                     // of the same sheet. Each is centred at (xx + wid - 20, beginY + 30) with its
                     // label right-aligned 10 px further left.
+                    // While the claim is pending, one to three cycling dots replace the label.
                     g.drawRegion(AvMain.imgTagSheet, 0, 0, 28, 15, 0, xx + wid - 20, beginY + 30, 3);
-                    mFont.tahoma_8.drawString(g, Language.claimLabel, xx + wid - 30, beginY + 25, 1);
+                    if (this.isClaimPending(achi)) {
+                        int dots = 1 + (int) ((GameCanvas.gameTick & 0x7fffffff) / 4 % 3);
+                        mFont.tahoma_8.drawString(g, "...".substring(0, dots), xx + wid - 30, beginY + 25, 1);
+                    } else
+                        mFont.tahoma_8.drawString(g, Language.claimLabel, xx + wid - 30, beginY + 25, 1);
                 } else if (achi.state == InfoArchi.STATE_CLAIMED) { // draw received
                     g.drawRegion(AvMain.imgTagSheet, 0, 15, 28, 15, 0, xx + wid - 20, beginY + 30, 3);
                     mFont.tahoma_7_white.drawString(g, Language.receivedLabel, xx + wid - 30, beginY + 25, 1);
@@ -153,8 +181,67 @@
         g.translate(0, -this.scrollList.cmx);
     }
 
+    private boolean isClaimPending(InfoArchi achi) {
+        for (int i = 0; i < pendingClaims.size(); i++) {
+            if (((PendingClaim) pendingClaims.elementAt(i)).achi == achi)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsItem(InfoArchi achi) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) == achi)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a claim for row index only when it is in range, claimable and not already pending.
+     */
+    private void requestClaim(int index) {
+        if (index < 0 || index >= items.size())
+            return;
+        InfoArchi achi = (InfoArchi) items.elementAt(index);
+        if (achi.state != InfoArchi.STATE_CLAIM || this.isClaimPending(achi))
+            return;
+        pendingClaims.addElement(new PendingClaim(achi, GameCanvas.gameTick));
+        GlobalService.gI().claimArchi((byte) index);
+        if (index == this.idSelect)
+            rebuildCommands();
+    }
+
+    /**
+     * Drops pending marks whose entry was answered (no longer STATE_CLAIM), left the list, or timed
+     * out, and rebuilds the commands when the selected row becomes claimable again.
+     */
+    private void prunePendingClaims() {
+        if (pendingClaims.size() == 0)
+            return;
+        InfoArchi selected = null;
+        if (this.idSelect >= 0 && this.idSelect < items.size())
+            selected = (InfoArchi) items.elementAt(this.idSelect);
+        MyVector kept = new MyVector((byte) 0);
+        boolean selectedReleased = false;
+        for (int i = 0; i < pendingClaims.size(); i++) {
+            PendingClaim p = (PendingClaim) pendingClaims.elementAt(i);
+            long age = GameCanvas.gameTick - p.sentTick;
+            if (p.achi.state == InfoArchi.STATE_CLAIM && age >= 0 && age < CLAIM_TIMEOUT_TICKS
+                    && containsItem(p.achi)) {
+                kept.addElement(p);
+            } else if (p.achi == selected) {
+                selectedReleased = true;
+            }
+        }
+        pendingClaims = kept;
+        if (selectedReleased)
+            rebuildCommands();
+    }
+
     @Override
     public final void getInfo() {
+        this.prunePendingClaims();
         this.scrollList.updateScroll();
         this.updatePointer();
         this.updateKey();
@@ -184,8 +271,9 @@
                     if (i >= 0 && i < items.size()) {
                         InfoArchi achi = (InfoArchi) items.elementAt(i);
                         // claim
+                        // A pending row ignores the tap; requestClaim sends nothing for it.
                         if (achi.state == InfoArchi.STATE_CLAIM) {
-                            GlobalService.gI().claimArchi((byte) i);
+                            this.requestClaim(i);
                         } else if (achi.state != InfoArchi.STATE_DONE) {
                             GameCanvas.Start_Normal_DiaLog(achi.name + "\n" + achi.description + "\nTiến độ: " + achi.current + "/" + achi.total,
                                     new MyVector(), true);
@@ -233,13 +321,13 @@
     }
 
     final void rebuildCommands() {
-        // The list is rebuilt from scratch each time, with claimCmd only for a STATE_CLAIM row and
-        // closeCommand always last. When idSelect is out of range, only the close command is
-        // listed.
+        // The list is rebuilt from scratch each time, with claimCmd only for a STATE_CLAIM row
+        // whose claim is not pending and closeCommand always last. When idSelect is out of range,
+        // only the close command is listed.
         cmdList.list.removeAllElements();
         if (this.idSelect >= 0 && this.idSelect < items.size()) {
             InfoArchi achi = (InfoArchi) items.elementAt(this.idSelect);
-            if (achi.state == InfoArchi.STATE_CLAIM) {
+            if (achi.state == InfoArchi.STATE_CLAIM && !this.isClaimPending(achi)) {
                 cmdAltLeft = claimCmd;
                 cmdAltCenter = claimCmd;
                 cmdList.addElement(claimCmd);
